In the signed-in user's own yuepai lists (public, closed, in review and rejected), the second line of each row is built by gluing region, fee kind and review status together with " · ". When the server leaves one of these out, the row literally shows the word "null", and when one comes back empty the row shows a dangling or doubled separator such as "Shanghai ·  · Approved". The line should only show the parts that actually have text, separated cleanly, and be blank when none do. These rows are what users see in their own centre, so the glitches are visible.

Today bindRow sets the title from item.Title and then builds the second line by plain string concatenation: item.LocationName + " · " + item.PayTypeTitle + " · " + item.AuditStatusText. Java concatenation turns a null reference into the four characters "null", and it adds both separators no matter what sits between them. So the line is only right when all three fields hold non-blank text.

That assumption is weak for this list in particular. It serves four statuses ("", "closed", "pending" and "rejected"), and the fields come straight from the server's answer to getSelfYuepais without any cleanup. Some of these fields are probably optional or empty for some statuses or some posts. For example, a post without a region set or without a review text is plausible. Whenever that happens the row shows the word "null" or a separator with nothing on one side.

Two examples show it. With LocationName "Shanghai", PayTypeTitle null and AuditStatusText "", the present line reads "Shanghai · null · ". With LocationName "  ", PayTypeTitle "Free" and AuditStatusText "In review", it reads "   · Free · In review", starting with blanks and a separator. Under the new lines the first gives "Shanghai" and the second gives "Free · In review". With all three filled in, for example "Shanghai", "Free" and "Approved", both versions give "Shanghai · Free · Approved", so the usual case does not change.

The fix belongs in how the row joins its parts. I add a small private static helper that takes the parts in order, trims each one, skips null and blank ones, and puts the separator only between two parts that are kept. It returns "" when nothing is left, so the TextView ends up empty rather than showing separators alone. The separator moves into a constant next to ARG_STATUS so the helper and any later use agree on it. The string itself stays " · ", so filled rows look exactly as before.

I considered substituting a placeholder such as "-" for missing parts. That keeps three slots on every row, but a placeholder would need a text resource or a hard-coded word. It would also still clutter rows whose status simply has no review text. Leaving missing parts out is simpler and matches what the line is for. A plain null check per field inside bindRow would also work, but three nested conditions to get the separators right are harder to read than one loop. The helper only uses StringBuilder and String, so no new import is needed. Trimming also means a part made only of spaces counts as missing, which is what the second example needs.

The title is left alone. setText with a null title shows an empty view rather than the text "null", so it has no equivalent problem. Paging, the cursor built from last.ThreadID, the TotalPages estimate and the row click to DetailActivity have nothing to do with this and keep their present behaviour. The comment above the joining line becomes incomplete once blanks are skipped, so I reword it to say that missing or blank parts are left out. I also add a sentence to the file's header comment describing what a row shows, since the header currently speaks only of paging and taps.

Edge cases: all three parts null gives an empty line. A single present part gives that part with no separator. Parts with surrounding whitespace are shown trimmed, which only changes rows that already looked odd. The fields are probably plain strings on the model. If one were another type, the helper's String parameters would need a conversion, so that still has to be checked against ThreadWxInfo4UserView.

A test of the joining should pin down all-present input giving the three parts joined by " · ", a null in the middle giving two parts and one separator, a blank first and last part giving only the middle part with no separator, and all-missing input giving "". It should also check that no result ever contains "null" or starts or ends with the separator.

@@ -3,7 +3,8 @@
  * a time, and opens a post's detail screen when its row is tapped. newInstance puts the status
  * into the arguments, and requestPage reads it on every load. requestPage asks the server for the
  * rows after the last thread shown. It turns the answer into a PagedResult whose page count only
- * tells whether one more page may follow.
+ * tells whether one more page may follow. Each row shows the title over a line of region, fee
+ * kind and review status, leaving out whichever of those the server sends missing or blank.
  */
 package com.ralveren.shs.user;
 
@@ -24,6 +25,8 @@
  */
 public class YuepaisListFragment extends UserListFragment<ThreadWxInfo4UserView> {
     private static final String ARG_STATUS = "status";
+    // Put between two shown parts of a row's second line.
+    private static final String ROW_SEPARATOR = " · ";
 
     public static YuepaisListFragment newInstance(String status) {
         YuepaisListFragment fragment = withArgs(new YuepaisListFragment(), 0, true);
@@ -68,7 +71,30 @@
     @Override
     protected void bindRow(ThreadWxInfo4UserView item, TextView title, TextView text) {
         title.setText(item.Title);
-        // The second line joins region, fee kind and review status with " · " between them.
-        text.setText(item.LocationName + " · " + item.PayTypeTitle + " · " + item.AuditStatusText);
+        // The second line joins region, fee kind and review status with " · " between them,
+        // leaving out each one that is missing or blank so no "null" or stray separator shows.
+        text.setText(joinRowParts(item.LocationName, item.PayTypeTitle, item.AuditStatusText));
+    }
+
+    /**
+     * Joins the given parts in order with ROW_SEPARATOR between them, each trimmed, skipping null
+     * and blank ones. Gives "" when no part is left.
+     */
+    private static String joinRowParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROW_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 }
